The connectivity waiter runs its callback the instant any broadcast reports a connected network. A connection that has only just appeared often drops again or is not usable yet. The callback then works against a dead network, and because the waiter has already given up, nothing retries until some other trigger comes. A newly appeared connection should have to stay up for a short moment before the callback runs. If the network was already connected when waiting began, the callback should still run at once. The timeout and explicit stop must keep working as they do now.

Today the waiter registers a receiver for CONNECTIVITY_ACTION and posts a timeout task on a main-looper handler. Inside onReceive, as soon as getActiveNetworkInfo() reports isConnected(), it calls fire(). fire() calls stop() to cancel the timeout and unregister the receiver, then runs the callback. Broadcasts that report no network are ignored. The first "connected" report therefore ends the wait for good.

That is the weak spot. Connectivity broadcasts tend to come in bursts while a link is coming up. Wi-Fi associates, then the device may hand over to or from mobile data, and a link can report connected and lose it moments later. The application hands its refresh task to this waiter. That task probably goes straight to the network, so firing on the first connected report can run it during exactly the window where it is most likely to fail. Once fire() has run, the receiver is gone and no second chance comes from this waiter.

One case must not slow down. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If the device is already online, that first delivery says connected, and the network has clearly been up for a while. BroadcastReceiver offers isInitialStickyBroadcast() to tell this delivery apart from later ones. When it returns true and the network is connected, I keep the present behaviour and call fire() immediately.

For a connection that appears later, I don't fire. I post a settle task on the same handler with a short delay, a new SETTLE_MILLIS constant of 2000 ms. Every later connected broadcast removes and reposts that task, so the settle window restarts whenever the network changes again. A broadcast that reports no active network, or one that is not connected, now does something instead of nothing: it removes the pending settle task. The waiter then goes on waiting for the next connection or for the timeout. The case where getSystemService returns null stays as it is and does nothing.

I considered other ways to get the delay. One is to run the callback through handler.postDelayed directly. Another is to reuse WaiterTimeoutTask for the settle delay, since it only calls owner.fire(). A direct post would bypass fire(), so stop() would never run, and the receiver or the timeout could run the callback a second time. Reusing a class named for the timeout would muddle what each runnable means. So I add a small private SettleTask inner class next to the receiver. Its run() calls fire(), which means every path still goes through stop() first.

stop() must now also cancel the settle task. Otherwise an owner who gives up waiting could still see the callback run up to two seconds later. Adding handler.removeCallbacks(settleTask) beside the existing timeout removal covers both the owner's direct stop and the stop inside fire(). Because the timeout and the settle task run on the same main looper, whichever runs first removes the other inside stop(), and the callback runs once. The receiver is registered without a handler, so onReceive also runs on the main thread, and there is no new race between these three paths. The existing rule that stop() may run only once per waiter is unchanged. Callers keep calling start(context, callback, timeoutMillis) with the same signature and get the same Runnable callback. The test that looks for a registered ConnectivityWaiter$ConnectivityReceiver on CONNECTIVITY_ACTION still holds, because the receiver class and its filter stay the same.

Comments must follow the behaviour. The file header currently says the callback runs when a connected network appears. The comment in onReceive says lost-connection broadcasts are ignored. The comment in fire() names only the receiver and the timeout as possible second callers. All three become false and get rewritten, and the new fields get doc comments.

Two examples. First, the waiter starts offline, and at t = 10 s a connected broadcast arrives. Today the callback runs at 10 s. With the settle period it runs at about 12 s, unless a not-connected broadcast arrives at, say, 11 s. That cancels the settle task, and the callback waits for the next connection that lasts two seconds, or for the timeout. Second, the device is already online at start. The sticky delivery reports connected both today and after the change, so the callback runs immediately in both. If the timeout expires while a settle task is pending, the timeout wins: fire() removes the settle task and the callback runs once.

Tests should pin down the following with a shadowed main looper. A sticky connected broadcast fires without advancing the clock. A non-sticky connected broadcast fires only after the clock passes two seconds. A disconnected broadcast inside that window stops the callback from running. A second connected broadcast restarts the window. Calling stop() while a settle task is pending means the callback never runs and the receiver is unregistered exactly once.

@@ -1,8 +1,11 @@
 /*
- * Runs a callback once, when a connected network appears or a timeout passes, whichever comes
- * first. start registers a connectivity broadcast receiver and posts a timeout task on the main
- * looper. Both paths end in fire, which calls stop to unregister the receiver and cancel the
- * timeout, then runs the callback. The owner can also call stop directly to give up waiting
+ * Runs a callback once, when a connected network appears and stays up for a short settle period,
+ * or when a timeout passes, whichever comes first. start registers a connectivity broadcast
+ * receiver and posts a timeout task on the main looper. A connection that already exists when the
+ * receiver is registered fires at once; one that appears later has to survive the settle period,
+ * and a broadcast reporting the connection gone in the meantime cancels the pending settle task.
+ * All paths end in fire, which calls stop to unregister the receiver and cancel the timeout and
+ * settle tasks, then runs the callback. The owner can also call stop directly to give up waiting
  * without running the callback.
  */
 package ru.yandex.yandextraffic;
@@ -17,6 +20,9 @@
 import android.os.Looper;
 
 public final class ConnectivityWaiter {
+    /** How long a newly appeared connection must stay up before the callback runs. */
+    private static final long SETTLE_MILLIS = 2000L;
+
     private final Runnable callback;
     private final Context context;
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
@@ -26,6 +32,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = new WaiterTimeoutTask(this);
+    /**
+     * Posted when a connection appears after start; fires only if no broadcast reports the
+     * connection lost before it runs.
+     */
+    private final Runnable settleTask = new SettleTask();
 
     private ConnectivityWaiter(Context context, Runnable callback, long timeoutMillis) {
         this.context = context;
@@ -47,12 +58,13 @@
      */
     public void stop() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(settleTask);
         context.unregisterReceiver(receiver);
     }
 
     final void fire() {
-        // stop runs before the callback so that neither the receiver nor the timeout can fire it a
-        // second time.
+        // stop runs before the callback so that neither the receiver, the settle task nor the
+        // timeout can fire it a second time.
         stop();
         callback.run();
     }
@@ -63,12 +75,29 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a connected active network fires; broadcasts reporting no network or a lost
-                // connection are ignored.
+                // Only a connected active network can fire; a broadcast reporting no network or a
+                // lost connection cancels a pending settle task.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    fire();
+                    if (isInitialStickyBroadcast()) {
+                        // The network was already up when start registered the receiver.
+                        fire();
+                    } else {
+                        // A connection that just appeared may drop again at once; restart the
+                        // settle period on every connected broadcast.
+                        handler.removeCallbacks(settleTask);
+                        handler.postDelayed(settleTask, SETTLE_MILLIS);
+                    }
+                } else {
+                    handler.removeCallbacks(settleTask);
                 }
             }
         }
     }
+
+    private class SettleTask implements Runnable {
+        @Override
+        public void run() {
+            fire();
+        }
+    }
 }
